The media area of the native ad row always gets the same 1.91:1 shape, whatever creative the ad carries. A square or 16:9 image or video therefore sits in a box that does not match it, so it cannot fill the area undistorted and uncropped. Please make the height of the media area follow the proportions of the creative being shown. Very tall creatives must not take over the list, and very wide ones must not shrink to a strip: nothing taller than a square, nothing flatter than 2.5:1. Ads that report no proportions should keep today's shape.

The media area is sized in one place today. populateAdView registers a global layout listener on the media view, and on the first pass with a positive width that listener sets the height to the width divided by 1.91. The divisor is a literal, so nothing about the ad being bound has any influence on the result.

That is fine for a creative that really is 1.91:1 and wrong for every other one. With a media view 1080 px wide, the present expression gives 565 px. A 16:9 creative needs 607 px at that width, and a square one needs 1080 px. Both end up in a box of the wrong shape, and the media view can then only letterbox, crop or stretch the content.

The information needed is already in hand when the views are filled. The NativeAd exposes its mediaContent, and MediaContent has an aspectRatio given as width over height, which is the same orientation as the 1.91 divisor. I can therefore keep the arithmetic as it is and only replace the number that goes into it.

The alternative is to set the media view's height to WRAP_CONTENT and let the SDK's view decide. I do not want that, because the row then has no limit on its height, and the result depends on how the SDK measures an image or a video that is not ready yet. An explicit height computed from a known ratio is predictable and stays close to what the code does now.

The SDK reports a ratio of 0 when it does not know one, and mediaContent itself may be null. Dividing by 0 as a Float gives infinity, which toInt turns into the largest Int, so a raw value must never reach the division. chooseMediaAspectRatio treats a missing media content as 0 and accepts only values greater than 0. Everything else falls back to DEFAULT_MEDIA_ASPECT_RATIO, which is 1.91, so such an ad still gets 565 px at a width of 1080 px.

Reported values also need bounds, because this is a row in a list and not a full-screen ad. A 9:16 portrait creative has a ratio of 0.5625 and would want 1920 px at a width of 1080 px, which is probably most of a phone screen. I set the lower bound at 1, so that creative gets a square of 1080 px. At the other end, a 4:1 banner would be only 270 px high, and with the upper bound of 2.5 it gets 432 px. Creatives outside the bounds still do not match their box exactly, but that is the price of a row with a sensible height, and the task asks for it.

Following the creative raises a question that a fixed ratio never did. The loader in this holder is reused on resume, and each new ad replaces the previous one, so the same media view can show a 16:9 creative first and a square one later. Under the present lines a second ad computes the same height for the same width, so rebinding never moves anything. Under the new ones it can, and I want the new height in place as early as possible.

For that reason fitMediaView calls applyMediaHeight straight away and then also registers the layout listener. On a first bind the view probably has no width yet, so the immediate call returns without doing anything and the listener does the work, as it does now. On a rebind the width is usually known, so the new height is requested together with the new content and not one layout pass later.

I keep the listener even when the immediate call succeeds, because the width read at that moment may be out of date, for example if the row has just been made visible again. The next pass with a positive width corrects it. If nothing has changed, applyMediaHeight finds that the layout params already hold the right height and does not call setLayoutParams, so the second call does not cause another layout pass.

The chosen ratio lives in a field, mediaAspectRatio, and is not captured by each listener. If a row stays at width 0 while two ads are bound one after the other, two listeners are waiting on the same view. Since both read the field when they run, both compute the height for the ad bound last, and no leftover listener can bring back the shape of an ad that is gone. The field starts at the default ratio, so it is a valid divisor from the beginning.

Inside the listener I keep the present order: check the width, remove the listener, then change the layout params. Removing it first means that a failure while setting the height cannot leave a listener that fails again on every later pass. The try block that prints the exception also stays. The null check on the view tree observer goes, because getViewTreeObserver always returns an observer, creating one if the view is not attached.

The effect on callers is small. As I know the program, FeedAdapter builds this holder from a binding, the view model and the activity, and the constructor keeps those three parameters. populateAdView keeps its signature as well, and any code that calls it directly gets the new sizing too, whatever it passes for isBigAdType. The visible difference is that ad rows can now have different heights. Whether anything in the list assumes a fixed height for this row still has to be checked, though a height that is only known after layout makes that unlikely.

Three comments need attention along with the code. The one above the listener gives 382 px by 200 px as the example, which holds only for the default ratio, so the new comments describe the choice of ratio instead. The file's opening comment and the KDoc of populateAdView should both say that binding an ad also shapes the media area, since that now depends on the ad itself.

A test should pin down the ratio choice first: null media content and a reported 0 both give 1.91, 1.5 passes through unchanged, 0.5625 becomes 1, and 4 becomes 2.5. For the height, a media view 382 px wide should get 200 px with the default ratio, 382 px with a square creative and 214 px with a 16:9 one. The last case worth covering is a rebind: after a square ad, binding an ad without a reported ratio must bring the height back to the default shape and not keep the square.

@@ -3,7 +3,8 @@
  * block subscribes to the remove-ads state and to the view model's rate value, wires the remove-ad
  * button, and builds one AdLoader whose callback keeps a single NativeAd at a time. runResume
  * passes a chain of checks and then triggers a delayed load on that loader. The loader's callback
- * fills the views through populateAdView. runDestroy releases whichever ad is still held, and
+ * fills the views through populateAdView, which also gives the media area the proportions of the
+ * creative it binds. runDestroy releases whichever ad is still held, and
  * runResume reuses the loader that init assigned.
  */
 package viewholder
@@ -33,6 +34,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -50,6 +52,15 @@
 
 import helpers.postQuietlyDelayed
 
+/** Width-to-height ratio of the media area for ads that report no ratio of their own. */
+private const val DEFAULT_MEDIA_ASPECT_RATIO = 1.91f
+
+/** Lower bound for the ratio: a portrait creative gets a square area, so it cannot fill the list. */
+private const val MIN_MEDIA_ASPECT_RATIO = 1f
+
+/** Upper bound for the ratio: a very wide creative still gets an area of a readable height. */
+private const val MAX_MEDIA_ASPECT_RATIO = 2.5f
+
 class NativeAdViewHolder(val binding: NativeAdHolderBinding,
                          val viewModel: WeatherViewModel,
                          val activity: Activity) : SimpleHolder(binding.root) {
@@ -64,6 +75,12 @@
      */
     var nativeAd: NativeAd? = null
     private var active = true
+
+    /**
+     * Width-to-height ratio for the ad bound last. Layout listeners read it when they run, so one
+     * left over from an earlier ad cannot bring back that ad's shape.
+     */
+    private var mediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO
 
     /**
      * Reads the media view from the binding on each access, so callers always get the inflated
@@ -261,36 +278,68 @@
     }
 
     /**
+     * Picks the ratio for the media area. The SDK reports 0 when it knows no ratio, so that case
+     * and a missing media content use the default; any other value is kept within the bounds.
+     */
+    private fun chooseMediaAspectRatio(mediaContent: MediaContent?): Float {
+        val reported = mediaContent?.aspectRatio ?: 0f
+        if (reported > 0f) {
+            return reported.coerceIn(MIN_MEDIA_ASPECT_RATIO, MAX_MEDIA_ASPECT_RATIO)
+        }
+        return DEFAULT_MEDIA_ASPECT_RATIO
+    }
+
+    /**
+     * Derives the height from the current width and mediaAspectRatio. Does nothing while the view
+     * has no width, and requests no new layout when the height is already right.
+     */
+    private fun applyMediaHeight(view: MediaView) {
+        val width = view.getWidth()
+        if (width <= 0) {
+            return
+        }
+        val height = (width / mediaAspectRatio).toInt()
+        val layoutParams = view.getLayoutParams()
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            view.setLayoutParams(layoutParams)
+        }
+    }
+
+    /**
+     * Sizes the view at once if its width is known, which is the usual case when a new ad replaces
+     * an old one, and again on the first layout pass that reports a positive width.
+     */
+    private fun fitMediaView(view: MediaView) {
+        applyMediaHeight(view)
+        view.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                try {
+                    if (view.getWidth() > 0) {
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+                        applyMediaHeight(view)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        })
+    }
+
+    /**
      * Does nothing for a null ad. isBigAdType only chooses whether Glide skips its memory cache
-     * for the icon; the views it fills are the same either way.
+     * for the icon; the views it fills are the same either way. The height of the media area
+     * follows the proportions of the ad's own creative.
      */
     fun populateAdView(nativeAd: NativeAd?, isBigAdType: Boolean) {
         if (nativeAd != null) {
             try {
                 val mediaView = mediaView
                 binding.amUnifiednativeadview.mediaView = mediaView
-                // The ratio is applied on the first layout pass that reports a positive width, and
-                // then the listener removes itself; for example, a width of 382 px gives a height
-                // of 200 px.
-                val vto = mediaView.getViewTreeObserver()
-                if (vto != null) {
-                    vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            try {
-                                val view = mediaView
-                                if (view.getWidth() > 0) {
-                                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                                    // keep the media view at a 1.91:1 width-to-height ratio
-                                    val layoutParams = view.getLayoutParams()
-                                    layoutParams.height = (view.getWidth() / 1.91f).toInt()
-                                    view.setLayoutParams(layoutParams)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    })
-                }
+                // The ratio is chosen anew for every ad, because a refreshed ad can carry a
+                // creative of a different shape than the one it replaces.
+                mediaAspectRatio = chooseMediaAspectRatio(nativeAd.mediaContent)
+                fitMediaView(mediaView)
                 // The asset views are registered with the ad view before setNativeAd is called at
                 // the end, so the SDK has them once the ad is attached.
                 val adView = binding.amUnifiednativeadview
